The record count tests barely check separation by package. Hidden notification counts are only ever asked for com.a, and posted counts never for com.b, so a count that ignores the package could go unnoticed. Cover a second package, and show records exist before they are cleared.

Both count tests ask for a single package, com.a. In the posted test a com.b row is stored at 300, but no assertion ever asks for com.b itself, so a query that answered correctly for com.a and returned 0 for everything else would pass. The check after clearAllData has a similar gap: it expects queryCount to be 0, yet nothing before it shows that queryCount was ever anything else. A queryCount that always returned 0 would satisfy it.

The hidden test is weaker still. It expects queryNoteCountByPkg to give 1 for com.a with false and 1 with true, and that test probably stores no row for any other package. If so, a query that dropped its package condition and looked only at the flag would return the same two values. I want a case in which foreign rows exist under both states, so I store one com.a row and one com.b row, call setUpMsgIsOld, then store another com.b row. Adding the counts for both flag values should give 1 for com.a and 2 for com.b. Without the package condition, com.a would come out as 3.

I add the two flag values together because the present assertions expect 1 for each and so do not tell which value means old. Asserting a separate number per flag would mean guessing that, and the question here is the package, not the state. I also prefer a separate test to putting com.b rows into the present one, because that test also checks which title comes first in queryAllNote, and more rows would blur what it is about.

For posted rows the boundary matters. With com.b at 300, a start time of 300 should count 1 and a start time of 301 should count 0, which pins the inclusive start from both sides. The total before clearing should be 3, the two com.a rows plus the com.b row, so the following 0 really shows a removal. That total relies on each test starting with an empty database, which I expect from Robolectric but should confirm by running the class. No present assertion needs to change.

@@ -46,6 +46,11 @@
         helper.insert(new NotInterceptNotificationModel("com.b", 300L));
         assertEquals(1L, helper.queryCountByPackageNameAndStartTime("com.a", 200L));
         assertEquals(2L, helper.queryCountByPackageNameAndStartTime("com.a", 0L));
+        // The com.b row is counted for com.b itself, and only up to its own time of 300.
+        assertEquals(1L, helper.queryCountByPackageNameAndStartTime("com.b", 300L));
+        assertEquals(0L, helper.queryCountByPackageNameAndStartTime("com.b", 301L));
+        // All three rows are present before they are cleared.
+        assertEquals(3L, helper.queryCount());
         // clearAllData removes the rows of every package, so queryCount falls to 0.
         helper.clearAllData();
         assertEquals(0L, helper.queryCount());
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void hiddenCountLeavesOutOtherPackages() {
+        InformationProtectionNotificationDaoHelper helper = new InformationProtectionNotificationDaoHelper();
+        helper.insertLocalApp(new InformationProtectionNotification("com.a", "A", "t1", "x", 100L, ""));
+        helper.insertLocalApp(new InformationProtectionNotification("com.b", "B", "t2", "x", 200L, ""));
+        // com.b gets a row on each side of the marking, so both values of the flag have a row that
+        // must not be counted for com.a. The two values are added up to give the package total.
+        helper.setUpMsgIsOld();
+        helper.insertLocalApp(new InformationProtectionNotification("com.b", "B", "t3", "x", 300L, ""));
+        assertEquals(1L, helper.queryNoteCountByPkg("com.a", false)
+                + helper.queryNoteCountByPkg("com.a", true));
+        assertEquals(2L, helper.queryNoteCountByPkg("com.b", false)
+                + helper.queryNoteCountByPkg("com.b", true));
+    }
+
+    @Test
     public void languageTextsReplaceOnlyTheirLanguage() {
         MulteLanguageDaoHelper helper = new MulteLanguageDaoHelper();
         // Saving en a second time replaces its earlier text, leaving one en row with new. The de
